When calendar access is refused, the code sent back to the page depends only on the first denied permission. If the write permission can still be asked for but the read permission is permanently refused, the page is told it may ask again, although one permission can now only be granted from app settings. An empty denied list makes the denial handler throw, so the page never gets an answer. Both cases should still produce a sensible result code.

In `onDenied`, the result code comes from `activity.shouldShowRequestPermissionRationale(deniedPermissions.get(0))`. It is -1 when the system would still show a rationale and -2 otherwise. Two permissions are requested together, WRITE_CALENDAR and READ_CALENDAR, but only the first entry of `deniedPermissions` is looked at. The surrounding try only catches `JSONException`. An empty list therefore throws `IndexOutOfBoundsException` out of the callback before `callback.respond` runs, and the JavaScript side waits forever. The `neverAskAgainChecked` argument is never read.

Take a denial of both permissions where WRITE_CALENDAR still shows a rationale and READ_CALENDAR does not. Today that gives `{"result":-1}`, and the page will probably offer the system dialog again, which cannot succeed for the read permission. With the new mapping it gives `{"result":-2}`, which presumably leads the page to the settings path that `request(true, ...)` already supports. With an empty list, today nothing is sent at all. Afterwards the answer is -2 when `neverAskAgainChecked` is true and -1 otherwise.

I want the mapping in its own private method that takes the denied list and the flag and returns the int. `onDenied` then keeps its shape: build a JSONObject, put "result", log, respond. The rule is that -2 wins as soon as any denied permission has no rationale, because one permanently refused permission is enough to make the dialog route useless. -1 is returned only when every denied permission can still be asked for. I considered relying only on `neverAskAgainChecked`. However, the code deliberately asks the activity directly, and I don't know exactly how the helper library computes that flag for a multi-permission request. So I keep the per-permission check and use the flag only as a fallback when the list gives nothing to check. A null list is treated the same as an empty one, since it is the same failure to report which permissions were denied.

The codes stay -1 and -2, the JSON shape stays `{"result":n}`, and the grant path and the flag handling in `consumeReturnFlag` are unaffected. The only visible difference for the page is the mixed case above, which now reports -2 instead of -1, and the empty-list case, which now answers instead of hanging. The old comment about only the first denied permission deciding the code becomes false. I replace it with a doc comment on the new method that states the any-permission rule and the fallback.

A test should feed the mapping a list where the first permission has a rationale and a later one does not and expect -2. A list where all permissions have a rationale should give -1. An empty list with the flag true should give -2, and with the flag false should give -1.

@@ -82,16 +82,7 @@
                 JSONObject json = new JSONObject();
                 try
                 {
-                    // Only the first denied permission decides the code: -1 when the system would
-                    // still show a rationale, and -2 otherwise, for example after the user chose
-                    // never to ask again.
-                    if(activity.shouldShowRequestPermissionRationale(deniedPermissions.get(0)))
-                    {
-                        json.put("result", -1);
-                    }else
-                    {
-                        json.put("result", -2);
-                    }
+                    json.put("result", deniedResult(deniedPermissions, neverAskAgainChecked));
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
@@ -100,6 +91,28 @@
                 callback.respond(json.toString());
             }
         });
+    }
+
+    /**
+     * Maps a denial to the code sent to the page: -2 when any denied permission can no longer be
+     * asked for in a system dialog, for example after the user chose never to ask again, and -1
+     * when every denied permission would still show a rationale. A missing or empty list falls
+     * back to the flag reported by the permission callback.
+     */
+    private int deniedResult(List<String> deniedPermissions, boolean neverAskAgainChecked)
+    {
+        if (deniedPermissions == null || deniedPermissions.isEmpty())
+        {
+            return neverAskAgainChecked ? -2 : -1;
+        }
+        for (String permission : deniedPermissions)
+        {
+            if (!activity.shouldShowRequestPermissionRationale(permission))
+            {
+                return -2;
+            }
+        }
+        return -1;
     }
 
     // Clears a pending flag; after returning from the settings flow the permissions are requested again.
